The text formatting tests only read the autosaved config back from the editor that wrote it. Nothing checks that a freshly opened editor restores a text sticker's formatting. If reopening dropped bold, underline, neon or colour and the next autosave wrote defaults, a user's styling would quietly vanish and no test would notice. I want a test that pins down that formatting survives reopening a card.

The formatting check ends with an assertion on `saved(editor, 0)` for text, bold, underline, hasShadow and textColor. `saved` builds a blank `CardModel` with the editor's id and loads it from the database, so it proves what was written. It proves nothing about what an editor builds from that JSON. The gap is on the read side. A fresh `GreetingsMakerActivity2` opened on the same model could restore the text and lose the styling. Its next autosave would then overwrite the stored flags with defaults.

The public surface cannot ask a restored `TextSticker` whether it is bold. In the shown code it only exposes `getText()`. So I use the editor's own toggle as the probe. I reopen the card, select the restored sticker with a tap and call `toggleBold()` once. Then I read the stored config. If bold came back, the toggle turns it off and the stored `bold` is false. If restoring fell back to defaults, bold would have been false and the toggle stores true. The same autosave rewrites the whole config, so underline, hasShadow and textColor must still hold their original values, or restoring lost them too. One toggle covers all four properties. I also check `getText()` on the restored sticker directly.

Adding the text takes five steps through the dialog, and the new test needs them: click `add_text`, fetch the latest `AlertDialog`, set the field, confirm, then idle. I put these steps in a small static helper next to `touch` rather than repeating them inline. I leave the existing tests as they are, because rewriting them to use the helper would change working checks for no gain.

On edge cases, I tap at (10, 10). A short text sticker may be narrower than the 30 or 40 px points used elsewhere, and 10 px keeps the tap inside it. Before toggling I assert that the restored sticker is the current sticker. If selection failed, the test then fails on that line and not on a confusing formatting mismatch. I reopen with `open(editor.model)`. That model already has a row and keeps its id, so `saved(reopened, 0)` reads the same row the reopened editor autosaves to. With no other overlays, the text sticker is index 0 in both editors.

Take an example. "Happy day" is formatted with bold, underline, neon and `Color.GREEN`, then reopened. With correct restoring, one `toggleBold()` stores bold false, underline true, hasShadow true and textColor `Color.GREEN`, and the assertion passes. Suppose restoring kept only the text. The same toggle stores bold true, underline false, hasShadow false and the default colour, and the assertion fails on the first term.

@@ -128,6 +128,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void addText(GreetingsMakerActivity2 editor, String text) {
+        // Adds a text sticker the way a user does, through the add-text dialog, and lets the
+        // editor finish opening its panel.
+        editor.findViewById(R.id.add_text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dialog_edit_text)).setText(text);
+        dialog.findViewById(R.id.txt_dialog_add_txt_ok).performClick();
+        idle();
+    }
+
     private static StickerConfig saved(GreetingsMakerActivity2 editor, int index) throws Exception {
         // A blank model carrying only the editor's card id. load fills it from the database, so
         // the check sees what was autosaved rather than the editor's in-memory state.
@@ -196,6 +206,30 @@
         StickerConfig config = saved(editor, 0);
         // updateNeon(true) is read back as hasShadow in the stored config.
         assertTrue("Hello".equals(config.text) && config.bold && config.underline && config.hasShadow && config.textColor == Color.GREEN);
+    }
+
+    @Test
+    public void textFormatSurvivesReopen() throws Exception {
+        GreetingsMakerActivity2 editor = open("");
+        addText(editor, "Happy day");
+        editor.toggleBold();
+        editor.toggleUnderline();
+        editor.updateNeon(true);
+        editor.updateTextColor(Color.GREEN);
+        // Reopening builds a fresh editor from the autosaved JSON. The restored sticker must carry
+        // the same text.
+        GreetingsMakerActivity2 reopened = open(editor.model);
+        TextSticker restored = (TextSticker) reopened.stickerFrame.getStickers().get(0);
+        assertEquals("Happy day", restored.getText());
+        // Selecting the restored sticker and toggling bold once must store bold as false, which
+        // shows it came back bold. The same autosave must keep the other formatting.
+        touch(restored, ACTION_DOWN, 10, 10);
+        touch(restored, ACTION_UP, 10, 10);
+        idle();
+        assertEquals(restored, reopened.stickerFrame.getCurrentSticker());
+        reopened.toggleBold();
+        StickerConfig config = saved(reopened, 0);
+        assertTrue(!config.bold && config.underline && config.hasShadow && config.textColor == Color.GREEN);
     }
 
     @Test
